The samples button copies nine bundled projects one after another, and the first one that fails takes the rest down with it: the exception leaves the click handler and the later samples never arrive. A copy that breaks off midway also leaves a truncated project under its display name, even if a good copy was there before. Every sample that can be copied should be copied, a failed one should leave an earlier copy untouched and no fragment behind, and the user should be told how many samples could not be copied. Successful copies stay silent and still replace earlier ones.

The sample copying is a run of nine independent jobs written as if they were one. copyFiles calls copySampleAsset nine times in a row, and nothing around those calls handles a failure. Opening an asset, creating the output file, reading and writing can all throw an IOException, and any of these travels straight through copyFiles. The comment above assets.open already admits that an absent asset means no later sample is copied.

Take a case where the third asset, LED_Brightness_Control_Arduino_Uno.sb3, is absent. Under the present lines the first two samples land in sb3_files, the third throws, and the remaining six are never attempted. As copyFiles runs from a button click, the uncaught exception probably ends the app as well. What I want is eight samples in the folder, and a short message saying that 1 of 9 could not be copied.

The second weakness sits in copySampleAsset itself. It opens a FileOutputStream directly on the final name, which empties whatever is there before the first byte is written. Take a 1300-byte asset whose third read fails: two chunks of 512 have been written, so the folder holds a 1024-byte project under its proper display name, and the earlier complete copy is gone. Whatever lists or opens that folder has no means of telling the fragment from a real project. Only catching the exception would make this worse, because the app would then carry on with the damaged file in place.

So the two parts belong together. Catching per sample lets the run continue, and that is only acceptable if a failed sample leaves nothing misleading behind. I copy the asset in full to a working file first and move it to its display name only once both streams are closed. In the 1300-byte example the failure then hits the working file, the earlier copy keeps its content, and the fragment is deleted.

I place the working file directly in filesDir and not inside sb3_files. Other code probably lists that folder to show projects, and a stray temporary entry could turn up there if the process dies halfway. Directly in filesDir it stays out of that listing, and both locations are in the app's internal storage, so a plain rename should do. The name is fixed, so a leftover from a killed process is simply overwritten by the next copy. Samples are copied strictly one after another, so a single working file is enough.

An alternative is to delete the output file when a copy fails. It is shorter, but it still destroys the earlier good copy, since that is emptied the moment the stream opens. Another is to skip samples that already exist, but that changes what the button does: today pressing it again brings back the bundled version, and someone may rely on that to restore a sample. Renaming over the existing file keeps that behaviour on Android, where the move replaces the target.

renameTo reports failure through its return value and not by throwing, so I have to check it. If it returns false I throw an IOException, which joins the same path as every other copy failure. This also covers a folder that cannot be created: mkdirs is still called without a check, as now, but the move into a missing folder fails and is counted. The finally block removes the working file in every case; after a successful move it no longer exists and the delete does nothing.

The streams need attention too. Today close is reached only when the loop finishes, so a failed read or write leaves both open. That mattered little when the failure ended everything, but now the run goes on after it. Wrapping both in use closes them on every path, and it makes sure the output is closed before the move. With that in place the hand-written 512-byte loop has no purpose of its own, and copyTo from the standard library writes the same bytes.

In copyFiles I turn the nine calls into a list of name pairs and loop over it, because nine separate try blocks would be unreadable. Order and names stay exactly as they are. I catch IOException only: that is what opening, reading, writing and the failed move raise, and a programming error should still surface. Each failure goes to PictobloxLogger with the asset name, and the user gets one message at the end with the count. Naming every failed sample in the message would get far too long if, say, storage is full and all nine fail.

Nothing changes for a run in which everything works: nine files with the same display names and content, and no message. The class name and its lifecycle methods stay as they are, and the tests that build HomeActivity through Robolectric need nothing new. The comments about truncating and about the uncaught asset error stop being true, so they have to be reworded along with the class header.

A test should click the samples button and check that all nine display names are present and that no working file remains in filesDir. The more valuable cases make one asset unreadable: the samples after it must still arrive, an earlier copy of the failing one must keep its bytes, and the message must report 1 of 9. Pressing the button twice should also replace a sample that was altered in between, which pins down that overwriting survives.

@@ -2,7 +2,8 @@
  * Presents a home screen whose two editor buttons open the same web editor activity with no
  * extras, and whose third button copies bundled sample .sb3 projects into internal storage.
  * copyFiles sends each sample through copySampleAsset, which streams one asset into an sb3_files
- * folder under a display name. onLocationChanged only formats and logs a JavaScript call string.
+ * folder under a display name; samples that fail are skipped and their number shown to the user.
+ * onLocationChanged only formats and logs a JavaScript call string.
  */
 package io.garravan.pictoblox
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class HomeActivity : AppCompatActivity() {
 
@@ -58,37 +61,53 @@
     }
 
     private fun copyFiles() {
-        // The folder sits in the app's internal files directory. FileOutputStream truncates
-        // existing files, so copying again overwrites earlier copies.
+        // The folder sits in the app's internal files directory. Copying again replaces earlier
+        // copies, but a copy that fails leaves the earlier one as it was.
         val sampleFolder = File(filesDir,"sb3_files")
-        copySampleAsset("ASK_ANIMATIONS.sb3",sampleFolder,"ASK ANIMATIONS.sb3")
-        copySampleAsset("Gamepad_Module_Analog_value_Diplay_evive.sb3",sampleFolder,"Gamepad Module Analog value Diplay evive.sb3")
-        copySampleAsset("LED_Brightness_Control_Arduino_Uno.sb3",sampleFolder,"LED Brightness Control Arduino Uno.sb3")
-        copySampleAsset("Motion_Activated_Camera_System.sb3",sampleFolder,"Motion Activated Camera System.sb3")
-        copySampleAsset("Publishing_Temperature_and_Humidity_Sensor_to_ThingSpeak.sb3",sampleFolder,"Publishing Temperature and Humidity Sensor to ThingSpeak.sb3")
-        copySampleAsset("RGB_LED_Clock.sb3",sampleFolder,"RGB LED Clock.sb3")
-        copySampleAsset("Smartphone_Controlled_Robot_with_Dabble_for_Arduino_Uno.sb3",sampleFolder,"Smartphone Controlled Robot with Dabble for Arduino Uno.sb3")
-        copySampleAsset("Tobi_Talking.sb3",sampleFolder,"Tobi Talking.sb3")
-        copySampleAsset("Myroject.sb3",sampleFolder,"Myroject.sb3")
+        val samples = listOf(
+            "ASK_ANIMATIONS.sb3" to "ASK ANIMATIONS.sb3",
+            "Gamepad_Module_Analog_value_Diplay_evive.sb3" to "Gamepad Module Analog value Diplay evive.sb3",
+            "LED_Brightness_Control_Arduino_Uno.sb3" to "LED Brightness Control Arduino Uno.sb3",
+            "Motion_Activated_Camera_System.sb3" to "Motion Activated Camera System.sb3",
+            "Publishing_Temperature_and_Humidity_Sensor_to_ThingSpeak.sb3" to "Publishing Temperature and Humidity Sensor to ThingSpeak.sb3",
+            "RGB_LED_Clock.sb3" to "RGB LED Clock.sb3",
+            "Smartphone_Controlled_Robot_with_Dabble_for_Arduino_Uno.sb3" to "Smartphone Controlled Robot with Dabble for Arduino Uno.sb3",
+            "Tobi_Talking.sb3" to "Tobi Talking.sb3",
+            "Myroject.sb3" to "Myroject.sb3"
+        )
+        var failedCount = 0
+        for((name,nameToGive) in samples) {
+            // One sample that cannot be copied must not hold back the ones after it.
+            try {
+                copySampleAsset(name,sampleFolder,nameToGive)
+            } catch(e: IOException) {
+                PictobloxLogger.getInstance().logd("Sample $name not copied: $e")
+                failedCount++
+            }
+        }
+        if(failedCount>0) {
+            Toast.makeText(this,"$failedCount of ${samples.size} samples could not be copied",Toast.LENGTH_LONG).show()
+        }
     }
 
     // Copies a bundled sample project from assets into the given folder under a new name.
     private fun copySampleAsset(name: String, sampleFolder: File, nameToGive:String) {
-        // An absent asset throws here; copyFiles does not catch it, so no later sample is copied.
-        var input = assets.open("sample_sb3/$name")
+        // The asset is first copied in full to a working file outside the folder, so a copy that
+        // breaks off never replaces or cuts short a sample that is already there.
+        val workingFile = File(filesDir,"sample_copy.tmp")
+        try {
+            assets.open("sample_sb3/$name").use { input ->
+                FileOutputStream(workingFile).use { output -> input.copyTo(output) }
+            }
             if(sampleFolder.exists().not()) sampleFolder.mkdirs()
             val outputsampleFile = File(sampleFolder,nameToGive)
-            var output = FileOutputStream(outputsampleFile)
-            // The copy works in 512-byte chunks, writing only byteRead bytes each time; a
-            // 1300-byte asset goes as 512, 512 and 276 bytes, then read returns -1.
-            val buffer = ByteArray(512)
-            var byteRead = input.read(buffer)
-            while(byteRead!=-1) {
-                output.write(buffer,0,byteRead)
-                byteRead = input.read(buffer)
+            if(workingFile.renameTo(outputsampleFile).not()) {
+                throw IOException("Could not move $name into $sampleFolder")
             }
-            output.close()
-            input.close()
+        } finally {
+            // Already gone after a successful move; otherwise this removes the unfinished copy.
+            workingFile.delete()
+        }
 
     }
 
